A sale or purchase is posted as the party's grand total on one side and its parts on the other: goods, the duty ledgers, TCS and round-off. Nothing checks that those parts add up to the grand total. When they do not, for example after a manual change to a total or a rounding slip, the voucher's postings are silently unbalanced and the books stop agreeing. I want a way to find out how far a voucher is off. I also want an opt-in setting that puts any gap on the round-off ledger so the postings always balance. Default behaviour stays as it is.

Today `update()` deletes the voucher's old rows and posts the grand total to the party ledger on the `partyDebit` side. It then posts the goods figure and each duty, TCS and round-off amount to the opposite side. The goods figure is item total less discount, plus extra charge and insurance, less adjustment. The class comment promises that the two sides balance, but that holds only if the grand total on the master really equals goods plus all those amounts. The code never compares them. Whatever is stored is posted as it stands.

Take a voucher with grand total 1000, item total 900, VAT 90 and round-off 0.40, with everything else zero. Today the party is posted 1000 on one side. The other side gets 900, 90 and 0.40, which is 990.40. The ledger is out by 9.60 and nothing reports it.

I want two things. The first is a plain way to ask how far off a voucher is: a public `difference()` that returns the grand total less the sum of the parts. The second is an opt-in `setBalanceOnRoundOff(boolean)`. When it is on, `update()` folds that difference into the round-off posting. Round-off is the natural place for it. It is already the ledger that absorbs small gaps between computed and billed totals, and `post()` flips a negative amount to the other side, so a gap in either direction lands correctly. I considered throwing when the voucher does not balance. That would turn every save of a slightly-off voucher into a failure for existing callers. I also considered always absorbing the gap, but that changes what gets posted for vouchers that are off today. The flag defaults to false, so existing postings stay exactly as they are. The setter returns `this` so a caller can chain it onto construction.

The goods expression is needed in two places now: the goods posting and the difference sum. So I move it into a package-level `goods()` method, and `update()` calls that instead of a local. The party and goods postings are otherwise unchanged.

Floating point is the main edge case. Sums of doubles such as 900 + 90 + 0.40 rarely come out exact. Without care, `difference()` would report tiny non-zero gaps like 1e-13, and the round-off posting would carry noise. So `difference()` treats anything smaller than half a paisa (`HALF_PAISA`, 0.005) as zero and otherwise rounds to two places through a small `toPaisa()`. In `update()` I only touch the round-off amount when the flag is on and the difference is non-zero. Then I round the new sum again, so a value like 0.40 + 9.60 posts as 10.0 and not as a near miss. When the difference is zero, the voucher's own round-off is posted unrounded, just as today.

With the flag on, the example gives a difference of 1000 − 990.40 = 9.60. Round-off becomes 10.00 on the non-party side, and both sides total 1000. If the grand total were 989.90 instead, the difference is −0.50 and round-off becomes 0.40 − 0.50 = −0.10. `post()` then puts 0.10 on the party's side. The party side totals 989.90 + 0.10 = 990.00, which matches 900 + 90 on the other side. If round-off plus the gap is exactly zero, `post()` skips it as it already does for zero amounts.

The subclass `Update_OnSale` extends this class. It inherits the flag and `difference()` without changes. If it overrides `update()`, it probably still delegates here, but that has to be checked. The fixed ledger numbers, the row layout and `deleteVch()` are unchanged, so stored postings keep their shape. I amend the class comment, which now says the sides balance without qualification. It should say they balance when the figures add up, or always when the gap is sent to round-off.

A test should pin down several things. A balanced voucher gives a difference of zero and posts the same rows with the flag on or off. Float noise under half a paisa reads as zero. The 9.60 example posts a 10.00 round-off credit when the flag is on and a 0.40 one when it is off. The −0.50 example moves round-off to the party side as 0.10. In each case the sum of DEBIT equals the sum of CREDIT for the voucher number when the flag is set.

@@ -11,7 +11,9 @@
  * Posts one sale or purchase to LEDGER_ACCOUNT under VOUCHER_TYPE = its group and its voucher
  * number. The party takes the grand total on one side; the voucher type's account (or the fixed
  * SALES / PURCHASE ledger when the type names none) and the fixed duty, TCS and round-off ledgers
- * take its parts on the other, so the two sides balance.
+ * take its parts on the other, so the two sides balance when the voucher's figures add up. When
+ * asked to, any gap between the grand total and its parts goes to the round-off ledger as well, so
+ * the postings balance even when the figures do not.
  */
 class Voucher_Posting {
 
@@ -19,10 +21,14 @@
     static final long SALES = 2, PURCHASE = 3, VAT = 4, ADV_LEVY = 5, FEES = 6, TCS = 7, RL_FEE = 8,
             LIT_FEE = 9, ROUND_OFF = 10;
 
+    // a gap smaller than half a paisa is floating point noise, not a real difference
+    static final double HALF_PAISA = 0.005;
+
     InvVoucherMaster master;
     InvVoucherType vType;
     boolean partyDebit;
     long account;
+    boolean balanceOnRoundOff;
 
     Voucher_Posting(InvVoucherMaster master, InvVoucherType vType, boolean partyDebit, long account) {
         this.master = master;
@@ -32,22 +38,57 @@
     }
 
     /**
+     * When on, any gap between the grand total and the sum of its parts is posted to the round-off
+     * ledger along with the voucher's own round-off, so the postings always balance. Off by default:
+     * the parts are posted as they stand.
+     */
+    public Voucher_Posting setBalanceOnRoundOff(boolean balanceOnRoundOff) {
+        this.balanceOnRoundOff = balanceOnRoundOff;
+        return this;
+    }
+
+    /**
      * Replaces the voucher's postings. A voucher with nothing on it leaves none.
      */
     public void update() {
         deleteVch();
         InvVoucherMaster m = master;
-        double goods = m.getItemTotal() - m.getDiscountAmount() + m.getExtChargeAmount() + m.getInsuranceCharge()
-                - m.getAdjustment();
         post(m.getLedgerId(), m.getGrandTotal(), partyDebit);
-        post(account, goods, !partyDebit);
+        post(account, goods(), !partyDebit);
         post(ADV_LEVY, m.getAdvLevy(), !partyDebit);
         post(FEES, m.getFees(), !partyDebit);
         post(LIT_FEE, m.getLitFee(), !partyDebit);
         post(TCS, m.getTcs(), !partyDebit);
         post(RL_FEE, m.getRlFee(), !partyDebit);
         post(VAT, m.getVat(), !partyDebit);
-        post(ROUND_OFF, m.getRoundOff(), !partyDebit);
+        double roundOff = m.getRoundOff();
+        if (balanceOnRoundOff) {
+            double diff = difference();
+            if (diff != 0) roundOff = toPaisa(roundOff + diff);
+        }
+        post(ROUND_OFF, roundOff, !partyDebit);
+    }
+
+    /**
+     * The grand total less the goods, duties, TCS and round-off posted against it, to the paisa;
+     * zero when the voucher balances.
+     */
+    public double difference() {
+        InvVoucherMaster m = master;
+        double parts = goods() + m.getAdvLevy() + m.getFees() + m.getLitFee() + m.getTcs() + m.getRlFee()
+                + m.getVat() + m.getRoundOff();
+        double diff = m.getGrandTotal() - parts;
+        return Math.abs(diff) < HALF_PAISA ? 0 : toPaisa(diff);
+    }
+
+    double goods() {
+        InvVoucherMaster m = master;
+        return m.getItemTotal() - m.getDiscountAmount() + m.getExtChargeAmount() + m.getInsuranceCharge()
+                - m.getAdjustment();
+    }
+
+    static double toPaisa(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public void deleteVch() {
